A user who holds a lock on a workspace or scenario has no way to change that lock's type. Asking for a second lock leaves two behind, and removing the first before taking another leaves a moment with no lock at all.

Let the shared lock manager change the type of an existing lock in place, for its subclasses to use. Only the lock's current holder may do this. Moving to the exclusive type must be refused, with today's conflict error, while another user has an exclusive lock. "No lock" is not a valid target, nor is a lock on another object. Asking for the type already held changes nothing.

The lock manager knows three lock changes today, and its header names them: addLock, tranfertLock and removeLock. None of them alters the type of a lock that already exists. The type is given when addLock creates the Lock row, and from then on the only thing that moves is who holds it.

The holder of a non-exclusive lock who wants type 2 therefore has two poor choices. The first is to call addLock again with type 2. The conflict check ignores the caller's own locks, as its comment says, so the call gets past it and goes on to create a new Lock row, while the old one stays. The second is to remove the old lock and then add the new one, which leaves the object briefly without that user's lock unless both happen to run in one transaction.

Take user A holding lock 40 of type 1 on object 7, with no type-2 lock from anyone else. Under the present code addLock with type 2 passes the check and builds a second row, so A ends up with a type-1 lock and a type-2 lock, and has to remember to remove lock 40. With the new operation, lock 40 itself goes from type 1 to type 2, its ID stays 40, and the lockable row is stamped once.

Now let user B hold a type-2 lock on object 7 as well. The change A asks for has to fail exactly as addLock fails today: an IloLockDataException with the SharableExclusivelyLocked key, the lockers' names, A's name and the lockable row. If the set of lockers holds only B, toString builds ",B" and returns "B". Lock 40 keeps type 1, because the check runs before anything is written.

That conflict check already exists twice, once in addLock and once in tranfertLock, with the same throw in both. The copies differ only in the lock to leave out: addLock passes null, while tranfertLock passes the ID of the lock being moved. A third copy would be one too many, so I pull the query and the throw into one private helper that takes the user and an optional lock to ignore. Each caller keeps its own test for type 2, and the arguments reaching hasStillLockers stay what they are now, so adding and transferring behave as before.

I considered letting addLock detect a lock the user already holds and upgrade it. That would alter what existing callers get. IloScenarioManagerImpl passes its own addLock straight through to this one, and code above it probably relies on receiving a new lock each time. A separate operation leaves that contract alone. I also considered composing removal and adding inside one method, but the lock would come back with a different ID, and a caller still holding the old one would then be pointing at a row that is gone.

The new method follows the same order as the other changes: it loads the lockable row with lock set to true, reads the Lock row, checks, writes, then stamps a fresh LOCK_TCN through getUpdatedLockable. Loading the lockable first matters, since it should make two users who both ask for type 2 take turns, so that the second one's conflict query sees the first one's result. The stamp matters just as much, because readers compare that version to decide whether their view of the locks is stale, and a type change without it would go unnoticed.

On permissions I restrict the operation to the lock's current holder, compared by USER_ID. Letting an administrator strengthen or weaken somebody else's lock raises questions this need does not ask, such as whose other locks the conflict check should ignore. With the holder as the only allowed caller the answer is plain: the current user and the holder are the same person, so ignoring that user's locks also covers the lock being changed, and null is enough for the lock to ignore. The refusal uses the CannotUnlockNotOwnedLock key. Its text probably speaks of unlocking, which is close enough to avoid needing a new message in another file.

Type 0 needs the same refusal as in addLock. The comment there states that a stored Lock row never has type 0 because addLock rejects it. That would stop being true if a change could write 0, so the new method makes the same test with the same text, and the comment now mentions both places. I also check that the lock really belongs to the given object and reference type, since otherwise the version would be stamped on one object while another object's lock changed.

Asking for the type the lock already has is legal and does nothing. I return the row before the conflict check and before any write, so LOCK_TCN stays put and readers are not made to reload for no reason. The holder, target and type-0 checks still come first, so a wrong call does not slip through merely because the types happen to match.

Two comments need care besides the one on type 0. The header lists the lock changes and has to include the new one. The remark on toString says that both callers pass a set already checked to be non-empty. The two calls in addLock and tranfertLock become one, and IloScenarioManagerImpl calls it too, so I state it as a requirement on callers and not as a count.

Tests should pin down that a change from 1 to 2 keeps the lock ID and gives a new LOCK_TCN, and that a change from 2 to 1 succeeds without any conflict query. They should also cover B's type-2 lock causing the refusal with the type left alone, a non-holder being refused, type 0 and a lock from another object raising IllegalArgumentException, and a same-type request leaving LOCK_TCN as it was. One case each for addLock and tranfertLock hitting B's type-2 lock would guard the shared check. The method is protected like its neighbours, so exposing it on the scenario and workspace services is a later step for those classes.

@@ -2,8 +2,8 @@
  * Manages lock rows on a shared object, either a workspace or a scenario, selected by the
  * reference type passed to the constructor. The object's lockable row, read through
  * getPersistentLockable, carries a LOCK_TCN version. Every lock change (addLock, tranfertLock,
- * removeLock) first loads that row with lock=true, then writes the Lock table, then stamps a fresh
- * LOCK_TCN through getUpdatedLockable. Readers such as getLockVersion and getBulkLocks compare
+ * changeLockType, removeLock) first loads that row with lock=true, then writes the Lock table, then
+ * stamps a fresh LOCK_TCN through getUpdatedLockable. Readers (getLockVersion, getBulkLocks) compare
  * that version to decide whether a caller's view of the locks is stale. hasStillLockers runs the
  * shared Lock-table query behind the conflict checks.
  */
@@ -184,7 +184,7 @@
   protected IloRow addLock(IloTransactionalSession session, Long sharableId,
       int lockType, int description, boolean persistent)
       throws IloDataException {
-    // Type 0 is rejected here, so a stored Lock row never has type 0.
+    // Type 0 is rejected here and in changeLockType, so a stored Lock row never has type 0.
     if (lockType == 0) {
       throw new IllegalArgumentException("Invalid NO_LOCK type used to lock");
     }
@@ -206,13 +206,7 @@
     // by the current user are ignored through ignore_user_id, so re-locking one's own object is
     // allowed.
     if (lockType == 2) {
-      Set<IloUser> lockers = hasStillLockers(session, sharableId,
-          2, userId, null);
-      if (!lockers.isEmpty()) {
-        throw new IloLockDataException(
-            IloLockDataException.MessageKey.SharableExclusivelyLocked,
-            toString(lockers), user.getName(), refreshed_po);
-      }
+      checkNotExclusivelyLocked(session, sharableId, user, null, refreshed_po);
     }
 
     IloPersistentRow lock_row = session.createPersistentRow(getSystemSchemaCatalog()
@@ -240,8 +234,7 @@
 
   /**
    * Joins user names with commas: each name is prefixed by ',' and substring(1) drops the first
-   * one. For users A and B this gives ",A,B" then "A,B". Both callers pass a set already checked
-   * to be non-empty.
+   * one. For users A and B this gives ",A,B" then "A,B". Callers must pass a non-empty set.
    */
   protected String toString(Set<IloUser> users) {
     StringBuffer sb = new StringBuffer();
@@ -249,6 +242,22 @@
       sb.append(',').append(locker.getName());
     }
     return sb.substring(1);
+  }
+
+  /**
+   * Throws IloLockDataException if a user other than the given one has a type-2 lock on the
+   * object. A non-null ignore_lock_id leaves that lock out of the check.
+   */
+  private void checkNotExclusivelyLocked(IloTransactionalSession session,
+      Long sharable_id, IloUser user, Long ignore_lock_id,
+      IloPersistentRow lockable) throws IloDataException {
+    Set<IloUser> lockers = hasStillLockers(session, sharable_id,
+        2, user.getRowId(), ignore_lock_id);
+    if (!lockers.isEmpty()) {
+      throw new IloLockDataException(
+          IloLockDataException.MessageKey.SharableExclusivelyLocked,
+          toString(lockers), user.getName(), lockable);
+    }
   }
 
   /**
@@ -290,14 +299,8 @@
     // A type-2 lock can only move if no other type-2 lock remains on the object. The lock being
     // moved and the current user's own locks are both excluded from that count.
     if (refreshed_lock.getIntValue("type") == 2) {
-      IloUser user = dataManager.getUserSession().getUser();
-      Set<IloUser> lockers = hasStillLockers(session, sharable_id,
-          2, user.getRowId(), lock_id);
-      if (!lockers.isEmpty()) {
-        throw new IloLockDataException(
-            IloLockDataException.MessageKey.SharableExclusivelyLocked,
-            toString(lockers), user.getName(), refreshed_po);
-      }
+      checkNotExclusivelyLocked(session, sharable_id,
+          dataManager.getUserSession().getUser(), lock_id, refreshed_po);
     }
     IloUser current = dataManager.getUserSession().getUser();
     IloUser refreshed_current = dataManager
@@ -315,6 +318,52 @@
     // Only USER_ID changes. INITIAL_USER_ID and SESSION_ID stay as they were, so the original
     // initial user can still remove the lock.
     refreshed_lock.setValue("USER_ID", user_id);
+    session.update(refreshed_lock);
+    session.update(getUpdatedLockable(session, refreshed_po));
+    return refreshed_lock;
+  }
+
+  /**
+   * Changes the type of a lock held by the current user, keeping the same lock row.
+   * 
+   * @param session
+   *          the session to use.
+   * @param sharable_id
+   *          the ID of the referenced object.
+   * @param lock_id
+   *          the ID of the lock.
+   * @param lock_type
+   *          the new type of the lock.
+   * @return the row corresponding to the lock.
+   * @throws IloDataException
+   *           if an exception occurred.
+   */
+  protected IloRow changeLockType(IloTransactionalSession session,
+      Long sharable_id, Long lock_id, int lock_type) throws IloDataException {
+    if (lock_type == 0) {
+      throw new IllegalArgumentException("Invalid NO_LOCK type used to lock");
+    }
+    IloPersistentRow refreshed_po = getPersistentLockable(session, sharable_id,
+        true, false);
+    IloPersistentRow refreshed_lock = getRefreshedLock(session, lock_id);
+    if (!lockReferenceType.equals(refreshed_lock.getValue("REFERENCE_TYPE"))
+        || !sharable_id.equals(refreshed_lock.getValue("REFERENCE_ID"))) {
+      throw new IllegalArgumentException(
+          "Invalid lock target (changing a lock of another scenario or workspace?)");
+    }
+    IloUser user = dataManager.getUserSession().getUser();
+    if (!user.getRowId().equals(refreshed_lock.getValue("USER_ID"))) {
+      throw new IloDataException("ilog.odm.datasvc.CannotUnlockNotOwnedLock");
+    }
+    // Nothing is written when the type is already right, so LOCK_TCN does not move.
+    if (refreshed_lock.getIntValue("type") == lock_type) {
+      return refreshed_lock;
+    }
+    // The current user holds the lock, so ignoring that user's locks covers this one too.
+    if (lock_type == 2) {
+      checkNotExclusivelyLocked(session, sharable_id, user, null, refreshed_po);
+    }
+    refreshed_lock.setIntValue("type", lock_type);
     session.update(refreshed_lock);
     session.update(getUpdatedLockable(session, refreshed_po));
     return refreshed_lock;
